Opening a binary Visio file wipes the title, subject, author, keywords, description and template to null whenever the summary stream simply does not carry them. The loader should only apply summary properties the file actually contains, as it already does for category, manager and company.

When the SummaryInformation stream has a section, the loader takes the first FormatId's value map. It passes keys 2 to 7 straight into setTitle, setSubject, setCreator, setKeywords, setDesc and setTemplate without checking them. A HashMap lookup for a missing key returns null, so any property the file does not store is written as null. The later keys (9, 11, 12, 13) are already guarded with containsKey. The DocumentSummaryInformation block guards category, manager and company the same way. So the unguarded six are the odd ones out. The same block also checks key 12 twice and calls setTimeCreated twice with the same value, which is noise in a block I am touching anyway.

The wanted behaviour is that a property the file lacks keeps whatever value DocumentProps had before loading, which is probably its own default. That way callers reading getTitle or getSubject get that default instead of null. I follow the pattern the file already uses for category, manager and company: one containsKey check per key, then the cast and the setter. That matches the surrounding style better than a shared helper. It also keeps each property's cast visible, since the times are DateTime and the rest are String. I drop the second key-12 block and keep the first, so the time-created value is still applied exactly once when present.

Edge cases: a key that is present but maps to null still reaches the setter as null, as today. I am only changing the absent-key case. Keys 9, 11, 13 and 17 keep their current handling and order. Every setter still receives the same cast value as before when its key exists. A test should load a summary section holding only key 2 and assert that the title is set while subject, creator, keywords, description and template keep their defaults. A second case should cover a file with all keys, to confirm nothing changes there.

Take a section whose map is {2: "Plan", 12: someDate}. Today the title becomes "Plan", the subject through template become null, and the created time is set twice. With the new lines the title becomes "Plan", the created time is set once, and the other five are left untouched. For a section with all of keys 2 to 7, both versions give identical results.

@@ -31,12 +31,18 @@
                 FormatId entry = (FormatId) parser.getProperties().get(0);
                 shapeProps = entry.getValues();
 
-                diagram.getDocumentProps().setTitle((String) shapeProps.get(2));
-                diagram.getDocumentProps().setSubject((String) shapeProps.get(3));
-                diagram.getDocumentProps().setCreator((String) shapeProps.get(4));
-                diagram.getDocumentProps().setKeywords((String) shapeProps.get(5));
-                diagram.getDocumentProps().setDesc((String) shapeProps.get(6));
-                diagram.getDocumentProps().setTemplate((String) shapeProps.get(7));
+                if (shapeProps.containsKey(2))
+                    diagram.getDocumentProps().setTitle((String) shapeProps.get(2));
+                if (shapeProps.containsKey(3))
+                    diagram.getDocumentProps().setSubject((String) shapeProps.get(3));
+                if (shapeProps.containsKey(4))
+                    diagram.getDocumentProps().setCreator((String) shapeProps.get(4));
+                if (shapeProps.containsKey(5))
+                    diagram.getDocumentProps().setKeywords((String) shapeProps.get(5));
+                if (shapeProps.containsKey(6))
+                    diagram.getDocumentProps().setDesc((String) shapeProps.get(6));
+                if (shapeProps.containsKey(7))
+                    diagram.getDocumentProps().setTemplate((String) shapeProps.get(7));
                 if (shapeProps.containsKey(12)) {
                     diagram.getDocumentProps().setTimeCreated((DateTime) shapeProps.get(12));
                 }
@@ -45,10 +51,6 @@
                 }
                 if (shapeProps.containsKey(11)) {
                     diagram.getDocumentProps().setTimePrinted((DateTime) (shapeProps.get(11)));
-                }
-
-                if (shapeProps.containsKey(12)) {
-                    diagram.getDocumentProps().setTimeCreated((DateTime) (shapeProps.get(12)));
                 }
 
                 if (shapeProps.containsKey(13)) {
